Article, case study, job, post and page hub rows in the everything results show how long ago something was published, but that text is worked out only when a row is fully bound. If the results stay on screen for a while, the ages go stale, and the only remedy is to rebind whole rows, which reloads images and sets every field again. A screen showing these results should be able to ask the adapter to bring the visible ages up to date on their own, leaving all other row content and today's normal binding as they are.

Five kinds of row in this adapter show a relative time: articles, case studies, jobs, posts and page hubs. For posts, page hubs, case studies and articles I can see the call directly: `getRelativeTimestamp` turns the stored date into text while the row is being bound. The text is a snapshot. The stored date never changes, but the right answer to "how long ago" changes with the clock, and nothing in the binding code works it out again later.

The cause is that each holder has only one way in. `bind` fills the labels, title, description and time in a single pass, and for articles and case studies it also loads the image. The two-argument `onBindViewHolder` knows only `holder.bind(data)`, so the adapter has no smaller unit of work than the whole row. Any request to correct the time is therefore a request to redo everything.

The existing entry point probably does not help either. The explore screen calls `updateList` with the search response, and with the skeleton type while loading. Submitting an equal list again very likely rebinds nothing, because the list differ sees no difference between the results. That is right for content, but it means an unchanged result can never get a fresh age that way.

The remaining option today is a full change notification from outside. It gives the correct time, but a case study row would go through `loadImage` with its rounded corners again, an article row would set its three click listeners again, and the default change animation could cross-fade the row. That is a lot of visible work to move one small piece of text.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshTimestamps` that notifies the whole range with a private `TIMESTAMP_PAYLOAD`, and I override the three-argument bind so that this payload leads only to the date line. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

I considered putting the current time into the list items, so that the differ would notice the change. That would mean wrapping the query's `Result` type, changing what `updateList` accepts, and treating every row as changed whenever the clock moves. The data has not changed, only its presentation, so a payload describes the situation better and leaves the caller's types alone.

I also considered a timer inside the adapter. It would need a start, a stop and an interval, and the adapter has no good basis for choosing any of them. The screen knows when it resumes or when the user returns to it, so it is better placed to decide when to refresh. The adapter only has to make the refresh cheap. Until a screen calls the new method, nothing looks different.

Each of the five holders gets a `bindDate` that holds the time code it already has, and `bind` calls it where that code used to run. This way there is one definition of each date line, so a full bind and a refresh cannot drift apart. A shared interface for these holders would also work, but the adapter already dispatches with a `when` on the holder class, and a second short `when` reads the same way as the first.

The job row needs more care than the others. Its date line sits inside the `onJob` block, and the root click listener is set after that block. I keep the listener in `bind`, so it is set even when `onJob` is null, as it is now. `bindDate` then contains only the job type and time line, including the branch that hides `jobDate`, and a refresh does not touch the click handling.

The payload check has to be strict about when it takes the short path. An empty payload list means an ordinary bind, for instance for a holder that has just been created or recycled, and that has to go through `super`, which calls the two-argument version. If the list contains anything other than `TIMESTAMP_PAYLOAD`, I also use the full bind, because some other part of the row may be out of date. Two refreshes before the same layout give a list with two equal payloads, and that still takes the short path.

Take a post bound when it is two days old, and suppose the helper renders that as "2d". With the present code, `postCardTime` still shows "2d" a day later, as long as the row stays bound. With the new code, a call to `refreshTimestamps` delivers a list containing just `TIMESTAMP_PAYLOAD`, the holder runs `bindDate`, and `postCardTime` gets whatever the helper returns for three days, presumably "3d". The title and description are not set again. For an ordinary bind with an empty payload list, the outcome is the same as today.

For a case study the refresh covers the whole time line, not only the age, because the date and the agency names are joined into one text. When there are no agencies, the present code hides that line, and `bindDate` hides it again in the same way. The article line is similar: the date comes first, followed by the communities when there are any. Rebuilding the joined text is simpler and safer than trying to replace just its first part.

Rows without a time need no handling. People, places, communities, courses and skeleton rows do not appear in the payload `when`, so a refresh leaves them untouched. In particular, a refresh during loading does not restart the skeleton animations. An empty adapter is harmless as well, since a range of zero items notifies nothing. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which a call on resume satisfies.

A test should bind a post holder, move the clock or swap the date source, and bind again with only the timestamp payload, checking that `postCardTime` changes while the title keeps a marker text set by the test. A second check should pass a foreign payload next to `TIMESTAMP_PAYLOAD` and expect a full bind. A third should confirm that a job row with a null `onJob` still gets its root click from `bind`. Existing callers build the adapter and call `updateList` exactly as before, so they need no change.

@@ -90,6 +90,9 @@
         private const val POST_CARD = 8
         private const val PAGE_HUB_CARD = 9
         private const val ALL_SKELETON_LOADING = 0
+        // Change payload sent by refreshTimestamps; a rebind that carries nothing else only
+        // recomputes the row's date line.
+        private const val TIMESTAMP_PAYLOAD = "timestamp"
     }
 
     // Stores the type before submitList, so the rebinds that this submission triggers read the new
@@ -143,6 +146,44 @@
             is ArticleResultViewHolder -> holder.bind(data)
             is PageHubCardResultViewHolder -> holder.bind(data)
             is PeopleSearchSkeletonHolder -> holder.bind()
+        }
+    }
+
+    /**
+     * Recomputes the relative time of the rows on screen, for example when the user comes back to
+     * results that have been open for a while. Titles, images and click listeners are left alone.
+     * Like every adapter notification, it must be called on the main thread and not during a
+     * layout pass.
+     */
+    fun refreshTimestamps() {
+        notifyItemRangeChanged(0, itemCount, TIMESTAMP_PAYLOAD)
+    }
+
+    /**
+     * Takes the short path for rebinds requested by refreshTimestamps and leaves every other bind
+     * to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is an ordinary bind, and an unknown payload may concern any part of the
+        // row, so both need the full bind. Several refreshes before one layout arrive as several
+        // equal payloads and still count as a date-only rebind.
+        if (payloads.isEmpty() || payloads.any { it != TIMESTAMP_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position)
+        // Holders that show no relative time are not listed and stay as they are; this also keeps
+        // a refresh from restarting the skeleton animations.
+        when (holder) {
+            is ArticleResultViewHolder -> holder.bindDate(data)
+            is CaseStudyResultViewHolder -> holder.bindDate(data)
+            is JobsResultViewHolder -> holder.bindDate(data)
+            is PostCardResultViewHolder -> holder.bindDate(data)
+            is PageHubCardResultViewHolder -> holder.bindDate(data)
         }
     }
 
@@ -357,10 +398,17 @@
             binding.thoughtLeadershipDesc.setOnClickListener { onItemClick(item) }
             binding.searchResultImage.setOnClickListener { onItemClick(item) }
 
-            // The date line is the relative timestamp, then a separator string, then the community
-            // titles joined with ", " and passed through buildAgencyText. For example, "2d" plus
-            // the separator plus "A, B" for two communities. With no communities only the date is
-            // shown.
+            bindDate(item)
+        }
+
+        /**
+         * Fills only the date line, for a full bind as well as for a timestamp refresh.
+         *
+         * The line is the relative timestamp, then a separator string, then the community titles
+         * joined with ", " and passed through buildAgencyText. For example, "2d" plus the
+         * separator plus "A, B" for two communities. With no communities only the date is shown.
+         */
+        fun bindDate(item: Result) = item.onArticle?.let { article ->
             val date = getRelativeTimestamp(article.date, context)
             val communities = article.communities?.joinToString { it?.title.toString() }
             if (!communities.isNullOrEmpty()) {
@@ -407,6 +455,16 @@
                 binding.searchResultImage.loadImage(it.image, configuration) {
                     transformations(RoundedCornersTransformation(context.resources.getDimension(R.dimen.spacing_4)))
                 }
+                bindDate(item)
+            }
+        }
+
+        /**
+         * Fills only the time line, for a full bind as well as for a timestamp refresh. The date
+         * and the agencies share one text, so the whole line is rebuilt each time.
+         */
+        fun bindDate(item: Result): Unit? {
+            return item.onCaseStudy?.let {
                 val date = getRelativeTimestamp(it.date, context)
                 // Agency names are joined with ", "; when there are none, the whole time line is
                 // hidden, date included.
@@ -501,6 +559,17 @@
                     binding.jobAgencyLocation.setVisible(true)
                     binding.jobAgencyLocation.text = text
                 } else binding.jobAgencyLocation.setVisible(false)
+                bindDate(item)
+            }
+            binding.root.setOnClickListener { onItemClick(item) }
+        }
+
+        /**
+         * Fills only the line with the job type and the relative time, for a full bind as well as
+         * for a timestamp refresh. The root click is left to bind.
+         */
+        fun bindDate(item: Result) {
+            item.onJob?.let { data ->
                 // getString formats its arguments as plain text and drops the underline span. So
                 // the job type's text is searched for in the result and replaced by the spanned
                 // copy. If the format does not contain it verbatim, start is -1 and the text stays
@@ -519,7 +588,6 @@
                     binding.jobDate.setVisible(false)
                 }
             }
-            binding.root.setOnClickListener { onItemClick(item) }
         }
     }
 
@@ -537,6 +605,16 @@
                 binding.typeName.setTextOrHide(data.category?.label)
                 binding.postCardTitle.setTextOrHide(data.title?.trim())
                 binding.postCardDesc.setTextOrHide(data.body?.trim())
+                bindDate(item)
+            }
+        }
+
+        /**
+         * Fills only the relative time, for a full bind as well as for a timestamp refresh.
+         */
+        fun bindDate(item: Result): Unit? {
+            return item.onPost?.let { post ->
+                val data = post.postDetailAttributes
                 val time = getRelativeTimestamp(data.date?.trim(), context)
                 binding.postCardTime.text = time
 
@@ -557,6 +635,16 @@
                 binding.typenameText.setTextOrHide(data.category?.label)
                 binding.pageHubTitleText.setTextOrHide(data.title?.trim())
                 binding.pageHubDescText.setTextOrHide(data.body?.trim())
+                bindDate(item)
+            }
+        }
+
+        /**
+         * Fills only the relative time, for a full bind as well as for a timestamp refresh.
+         */
+        fun bindDate(item: Result): Unit? {
+            return item.onPageHub?.let { pageHub ->
+                val data = pageHub.pageHubDetailAttributes
                 val time = getRelativeTimestamp(data.date?.trim(), context)
                 binding.pageHubTimeText.text = time
 
